Pressing Delete Checklist on the checklist management screen removes the chosen checklist at once, with no chance to back out after a stray tap. Users should first be asked to confirm, with the question naming the checklist about to go. Backing out must leave the checklist and the current selection as they were. With nothing selected, the existing "Select a checklist" message should still appear.

The delete button has one guard: if selectedId is empty it shows "Select a checklist" and returns. Any other click goes straight to deleteChecklist, rereads the list, blanks the three selection values and shows a toast. The toast is the first sign the user gets, and by then the repository call has already been made. The button is 200 dp wide and the handler offers no undo, so one misplaced tap is enough to lose a checklist.

I want a pause between the tap and the repository call, and a Material AlertDialog is the natural fit because the screen is already built from material3. The alternative would be an undo after deletion, but that would mean putting a checklist back together with its id and probably its items, which is far more than this button should take on. A remembered boolean beside the button is enough: the button sets it after its existing guard, the dialog is composed while it is true, and the deletion steps move into the dialog's Delete button in the same order as today. Both dialog buttons reuse ElevatedButton, so AlertDialog is the only new import.

The name in the question needs some care. The shown dropdown text is tempting, but it can probably be blank while an id is still held, for instance after a rename, and the editable name may contain half-typed input. Looking the checklist up in allChecklists by selectedId gives the stored name of exactly the record that will be deleted. If no entry matches, the name falls back to an empty string, so the question reads oddly but the dialog still works.

Take selectedId "3" belonging to a checklist called "Home". Today one tap calls deleteChecklist("3"), empties the selection and shows "Checklist has been deleted". With the dialog, that tap only shows "Delete checklist Home?". Cancel, or dismissing the dialog, just sets the flag back to false, so "3" and both text values remain. Delete closes the dialog and then does what the single tap does now, including the same toast. With selectedId "" the guard returns before the flag is set, so the toast appears and no dialog opens.

A UI test should pin down that pressing Delete Checklist alone leaves the checklist in the repository, that Cancel keeps both the checklist and the selection, and that confirming removes it and clears the selection. One more case should type a different name into the editable field before deleting and check that the question still uses the stored name. The flag lives in plain remember, so if the activity is recreated while the question is open, the dialog simply goes away and nothing is deleted, which is the safe direction. The comment above the button also has to change, because it says the button itself deletes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedButton
@@ -295,9 +296,9 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Requires a chosen id. It then deletes that checklist, rereads the list and
-                // clears all three selection values, so the other buttons report "Select a
-                // checklist" until a new pick is made.
+                // Requires a chosen id, then only opens the confirmation dialog below. Nothing is
+                // deleted until that dialog is confirmed.
+                var confirmDelete by remember { mutableStateOf(false) }
                 ElevatedButton(
                     onClick =
                         {
@@ -305,19 +306,38 @@
                                 Toast.makeText(context, "Select a checklist", Toast.LENGTH_SHORT).show()
                                 return@ElevatedButton
                             }
-                            cbaChecklistsRepository.deleteChecklist(selectedId.value)
-                            allChecklists = cbaChecklistsRepository.getChecklists()
-                            message = "Checklist has been deleted"
-                            checklistName.value = ""
-                            selectedText.value = ""
-                            // The deleted checklist is no longer a target until another is chosen.
-                            selectedId.value = ""
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            confirmDelete = true
                          },
 
                     modifier = Modifier.width(200.dp).align(alignment = Alignment.CenterHorizontally)
                 ) {
                     Text("Delete Checklist")
+                }
+                if (confirmDelete) {
+                    // The name is looked up by id, because the text fields may be blank or edited.
+                    val targetName = allChecklists
+                        .firstOrNull { it.id.toString() == selectedId.value }?.checklistName.orEmpty()
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        text = { Text("Delete checklist " + targetName + "?") },
+                        confirmButton = {
+                            // Deletes, rereads the list and clears all three selection values, so
+                            // the other buttons report "Select a checklist" until a new pick.
+                            ElevatedButton(onClick = {
+                                confirmDelete = false
+                                cbaChecklistsRepository.deleteChecklist(selectedId.value)
+                                allChecklists = cbaChecklistsRepository.getChecklists()
+                                message = "Checklist has been deleted"
+                                checklistName.value = ""
+                                selectedText.value = ""
+                                selectedId.value = ""
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }) { Text("Delete") }
+                        },
+                        dismissButton = {
+                            ElevatedButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                        },
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
